A selection condition in AM.BREAKDOWN.SELECT is spread over SELECT.FIELD, SELECT.OPERAND, SELECT.VALUE and SELECT.JOIN, and the four only make sense together at the same multi-value position. Today each one is written and read separately with its own position, so one wrong index silently mixes parts of two conditions.

Callers should be able to write a whole condition at one position in a single step, and read one back the same way, keyed by field name. A condition may come without a join; any join already at that position is then left alone. The existing single-field accessors must keep working as they do.

The weakness is already admitted in the comment inside setSelectField: SELECT.FIELD, SELECT.OPERAND, SELECT.VALUE and SELECT.JOIN each take their own position, each setter names only its own field, and nothing in the class keeps the four aligned. The body underneath confirms it for SELECT.FIELD, since it passes just that one constant and the caller's multiValue to setProperty. Alignment is therefore entirely the caller's burden, repeated for every condition written.

A concrete slip shows why this matters. Suppose a caller means to write CURRENCY, EQ, USD at position 2 and calls setSelectField("CURRENCY", 2) but setSelectOperand("EQ", 3). Under the present lines the field name goes to position 2 and the operand to position 3, because each call stands alone. Nothing in setSelectField can notice, as it never learns what the operand call was given. The condition at 2 lacks its operand, and whatever belongs at 3 has received a foreign one.

The natural remedy is to let the caller state the position once. I add setSelectCriterion, which takes the field, operand, value, join and a single multiValue, and hands that same number to each of the individual setters. With the example, setSelectCriterion("CURRENCY", "EQ", "USD", "AND", 2) puts all four parts at position 2. There is no second index in the call to get wrong, so the mismatch cannot be expressed through it.

I considered making the single-field setters check each other instead, for instance by remembering the last position used. That would change what those calls do today and would punish callers who legitimately fill the fields in a different order, or who update just one field of a stored record. Keeping them exactly as they are and offering a joined operation beside them gives the safety to those who want it without taking anything from the others.

A separate value class for a condition is another option. It would have to decide how to turn a TProperty into text and back, and the lines I am working from only show TProperty being returned as a wrapper for a field's value. For four strings and a position, a method with named parameters is enough, and it matches the way the rest of the class is used.

Inside the new method I go through setSelectField, setSelectOperand, setSelectValue and setSelectJoin and do not repeat the setProperty calls. That way there remains one place that ties each field to its constant, and a subclass that adapts one of those setters still sees its version applied. The values are handed on unchanged, so whatever the individual setters accept or refuse for the field, operand and value is accepted or refused here too.

The join deserves separate thought, because a condition may well stand without one, most likely the last in a series. How the inherited setProperty treats a null is something I would have to check in the base class, so I do not want to depend on it. A null join therefore means that SELECT.JOIN is not written at all: setSelectCriterion("CURRENCY", "EQ", "USD", null, 2) writes three fields at position 2 and stops.

That choice has a consequence the documentation must state plainly. If position 2 already carries a join, a call with a null join leaves it there next to the new field, operand and value. For a fresh contract this is harmless, but someone overwriting a condition in a populated one needs to know it. I put it in the parameter description so that nobody takes null for a way to clear the field. A caller who wants a different join passes it explicitly.

Reading has the same shape of problem. getSelectJoin, for example, returns one TProperty for one multiValue, so a caller inspecting a condition asks four times and must repeat the position each time. I add getSelectCriterion, which takes the position once and returns the four properties together. For position 2 the result holds SELECT.FIELD, SELECT.OPERAND, SELECT.VALUE and SELECT.JOIN, each obtained by getProperty with 2.

For the return type I prefer a map to an array. With an array the caller would have to remember that index 1 is the operand, which merely swaps one kind of positional mistake for another. A map keyed by the public constants lets the caller write get(TAmBreakdownSelect.SELECT_OPERAND) and say what is meant. I use a LinkedHashMap so that iteration follows the order of the declared constants, which keeps any listing of a condition predictable.

The names to read sit in a private array, CRITERION_FIELDS, declared right after SELECT_JOIN. It holds the existing constants and no fresh literals, so the spellings stay in one place. I keep it private because a public array could be altered by anyone. SEL_PORTFOLIO, declared next, stays out of it: it also takes a multi-value position, but it is not one of the four fields that make up a condition.

The map is built anew on every call and belongs to the caller, so putting or removing entries in it does not reach the contract. I say so in the description, since a map can look like a live view. The method adds no interpretation of empty positions: whatever getProperty gives for a position without data goes into the map under its key. All four keys are therefore there after a normal return, including SELECT.JOIN when no join was set.

Some comments have to move with this. The one in setSelectField would become false as it stands, because the class now does offer something that keeps the fields aligned, so I narrow it to the single-field setters and point to the joined call. The overview in the no-argument constructor and the class description get a short explanation of the condition as a unit, since that is where a newcomer looks first. For compatibility everything else is additive; I would only check that no base class or subclass already has methods of these names.

A test should write two conditions at different positions and confirm that each of the four single-field getters finds the right part at the right position, with nothing leaking between them. It should then set a join, rewrite that position with a null join, and confirm that the earlier join survives while the other three fields change. For reading, it should check the four keys, their order, that each property matches the single getter's value, and that clearing the returned map leaves a second read complete.

@@ -1,10 +1,23 @@
 package com.fendenor.tsdk.am;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * The Class TAmBreakdownSelect.
+ * <p>
+ * A selection criterion is made of the fields SELECT.FIELD, SELECT.OPERAND,
+ * SELECT.VALUE and SELECT.JOIN at one multi value position. It can be written
+ * and read as a whole:
+ * 
+ * <pre>
+ * select.setSelectCriterion(field1, operand1, value1, join, position);
+ * select.setSelectCriterion(field2, operand2, value2, null, position + 1);
+ * Map&lt;String, TProperty&gt; first = select.getSelectCriterion(position);
+ * </pre>
  */
 public class TAmBreakdownSelect extends TContract {
 
@@ -22,6 +35,14 @@
 
 	/** The Constant SELECT_JOIN. */
 	public static final String SELECT_JOIN = "SELECT.JOIN";
+
+	/** The fields that form one selection criterion at a multi value position. */
+	private static final String[] CRITERION_FIELDS = {
+		SELECT_FIELD,
+		SELECT_OPERAND,
+		SELECT_VALUE,
+		SELECT_JOIN
+	};
 
 	/** The Constant SEL_PORTFOLIO. */
 	public static final String SEL_PORTFOLIO = "SEL.PORTFOLIO";
@@ -36,6 +57,8 @@
 		// Wrapper for AM.BREAKDOWN.SELECT. BREAK.SELECT is a single-value field, while the
 		// SELECT.* fields and SEL.PORTFOLIO take a multi-value position. OVERRIDE has only a
 		// getter, so callers cannot write it through this class.
+		// The four SELECT.* fields at one position form a criterion, which setSelectCriterion and
+		// getSelectCriterion handle as a unit.
 		super();
 		// Set after super() so the field names below are resolved against AM.BREAKDOWN.SELECT.
 		this.setApplicationName("AM.BREAKDOWN.SELECT");
@@ -82,6 +105,29 @@
 	}
 
 	/**
+	 * Sets a whole selection criterion, that is the AM.BREAKDOWN.SELECT fields
+	 * SELECT_FIELD, SELECT_OPERAND, SELECT_VALUE and SELECT_JOIN, at one multi
+	 * value position.
+	 * 
+	 * @param field value for SELECT_FIELD
+	 * @param operand value for SELECT_OPERAND
+	 * @param value value for SELECT_VALUE
+	 * @param join value for SELECT_JOIN, or null if the criterion has no join.
+	 *        With null the field SELECT_JOIN is not written, so a join that is
+	 *        already set at this position stays as it is
+	 * @param multiValue multi value position shared by all the fields
+	 */
+	public void setSelectCriterion(String field, String operand, String value, String join, int multiValue) {
+		setSelectField(field, multiValue);
+		setSelectOperand(operand, multiValue);
+		setSelectValue(value, multiValue);
+		// A criterion without a join leaves SELECT.JOIN alone.
+		if (join != null) {
+			setSelectJoin(join, multiValue);
+		}
+	}
+
+	/**
 	 * Sets the AM.BREAKDOWN.SELECT field SELECT_FIELD.
 	 * 
 	 * @param value property value
@@ -89,8 +135,8 @@
 	 */
 	public void setSelectField(String value, int multiValue) {
 		// SELECT.FIELD, SELECT.OPERAND, SELECT.VALUE and SELECT.JOIN each take their own position.
-		// Each setter names only its own field, so nothing in this class keeps the four aligned at
-		// the same position.
+		// Each single-field setter names only its own field, so separate calls are not kept aligned
+		// at the same position. Use setSelectCriterion to write a criterion at one shared position.
 		setProperty(value, TAmBreakdownSelect.SELECT_FIELD, multiValue);
 	}
 
@@ -170,6 +216,27 @@
 	 */
 	public TProperty getSelectJoin(int multiValue) {
 		return getProperty(TAmBreakdownSelect.SELECT_JOIN, multiValue);
+	}
+
+	/**
+	 * Gets a whole selection criterion, that is the AM.BREAKDOWN.SELECT fields
+	 * SELECT_FIELD, SELECT_OPERAND, SELECT_VALUE and SELECT_JOIN, from one multi
+	 * value position.
+	 * <p>
+	 * The map is created for each call. Adding or removing entries does not
+	 * change this contract.
+	 * 
+	 * @param multiValue multi value position shared by all the fields
+	 * 
+	 * @return the TProperty of each field for the specified multivalue, keyed by
+	 *         the field name constants of this class and in the order above
+	 */
+	public Map<String, TProperty> getSelectCriterion(int multiValue) {
+		Map<String, TProperty> criterion = new LinkedHashMap<String, TProperty>();
+		for (String fieldName : CRITERION_FIELDS) {
+			criterion.put(fieldName, getProperty(fieldName, multiValue));
+		}
+		return criterion;
 	}
 
 	/**
